The KYC check, the risk consent check and the protocol check in MainNewViewModel each spell out the same logged-out test on UserManager, in two different layouts, and the first two then repeat the same coroutine launch as well. Please remove this duplication, so that the rule "do nothing when nobody is logged in" is stated only once in these checks and cannot drift between them. Behaviour must stay as it is: a logged-out user triggers no request and no coroutine, the KYC and consent checks still return immediately, and the protocol check still suspends its caller.

Three private steps begin with the same question. checkKycStatus and getProtocolStatus test UserManager.getInstance().isLogin() in a three-line block with an early return, and fetchConsentRiskStatus puts the same test and return on one line. After the test, checkKycStatus and fetchConsentRiskStatus both go straight into viewModelScope.launch. None of this is wrong at runtime. The cost is that one rule has three copies, so a later change to what counts as logged in has to be made three times, and a new check can easily be written without it.

The three steps are alike in the guard but not in what follows it. The KYC and consent checks are ordinary functions that start a coroutine and return, whereas getProtocolStatus is a suspend function that calls MainRepo.getProtocol() directly, so its caller waits for the answer. A single helper that guards and launches would therefore be wrong for the protocol check, because getProtocolStatus would then return before its request has finished. LoginChangeCoroutine calls invokeGetProtocolStatus and then moves on to the other checks, so that change would probably alter the order of the requests as well.

I therefore split the shared part into two small layers. ifLoggedIn holds the only isLogin() call among these steps and runs its action when the result is true. launchIfLoggedIn builds on it and adds viewModelScope.launch for the two checks that need their own coroutine. The protocol check uses ifLoggedIn alone. A boolean property in place of ifLoggedIn would also remove the long expression, but each step would still have to write its own branch, and that branch is the part I want to state once.

ifLoggedIn has to be inline. Its action parameter is a plain function type, and MainRepo.getProtocol() probably suspends, so a normal higher-order function would not accept that call inside the lambda. Because the lambda body is inlined into getProtocolStatus, which is itself a suspend function, suspending calls are allowed there. The alternative is to make the action a suspend function type, but then ifLoggedIn would have to be a suspend function too, and launchIfLoggedIn could not call it from ordinary code.

The position of the login test relative to the launch matters. Today the KYC and consent checks read the login state on the caller's thread and start a coroutine only afterwards. launchIfLoggedIn keeps that order, because viewModelScope.launch sits inside the ifLoggedIn action. If the test moved into the coroutine, a user who logs out between the call and the start of the coroutine could get a different result, and a logged-out call would launch a coroutine for nothing. The block parameter keeps CoroutineScope as its receiver, so the bodies of both checks run in the same kind of scope as before. That type needs an import.

Take a logged-out user, for whom isLogin() returns false. Under the present lines, checkKycStatus returns before viewModelScope.launch, and getProtocolStatus returns before MainRepo.getProtocol(). Under the new lines, the condition in ifLoggedIn is false, the action is skipped, and both functions simply reach their end. No request is sent and nothing is posted in either version.

Now take a logged-in user whose protocol response has enable set to false. isLogin() returns true, the request is made, and protocolEnabled receives false, both now and afterwards. If the body of a successful response is null, the fallback in it?.enable ?: true still posts true. A failed request still posts nothing, because only onSuccess has a handler in that step.

The names and signatures of the three steps stay the same, so the calls that LoginChangeCoroutine makes through invokeCheckKycStatus, invokeFetchConsentRiskStatus and invokeGetProtocolStatus need no change. A test should pin down that, with isLogin() false, none of the three requests to MainRepo is made. With isLogin() true, it should check that the KYC and consent steps return while their requests are still pending, and that the protocol step completes only after its response has been handled. That last case would catch anyone who later switches getProtocolStatus to launchIfLoggedIn.

@@ -25,6 +25,7 @@
 import com.cloud.lib.middleware.business.favarite.FavoriteRegistry
 import com.lorvezo.android.core.Janus
 import com.lorvezo.android.push.setSessionId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.push.getPushApi
@@ -59,13 +60,29 @@
     val riskConsentRequired: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Runs action only when a user is logged in. It is inline so that action may call suspend
+     * functions when the caller is a suspend function itself.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (UserManager.getInstance().isLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * Tests the login state before launching, so a logged-out user starts no coroutine.
+     */
+    private fun launchIfLoggedIn(block: suspend CoroutineScope.() -> Unit) {
+        ifLoggedIn {
+            viewModelScope.launch(block = block)
+        }
+    }
+
+    /**
      * 检测KYC
      */
     private fun checkKycStatus() {
-        if (!UserManager.getInstance().isLogin()) {
-            return
-        }
-        viewModelScope.launch {
+        launchIfLoggedIn {
             MainRepo.checkKycCountryStatus()
                 .onSuccess {
                     // A null response posts false, so an empty result reads as not approved.
@@ -92,8 +109,7 @@
      * 检测用户是否风险告知需同意
      */
     private fun fetchConsentRiskStatus() {
-        if (!UserManager.getInstance().isLogin()) return
-        viewModelScope.launch {
+        launchIfLoggedIn {
             MainRepo.getConsentConfig().onSuccess {
                 it?.forEach { item ->
                     if (item.type == 1) {
@@ -107,12 +123,12 @@
     }
 
     private suspend fun getProtocolStatus() {
-        if (!UserManager.getInstance().isLogin()) {
-            return
-        }
-        MainRepo.getProtocol().onSuccess {
-            // Only a success posts a value; a failure keeps the last one.
-            protocolEnabled.postValue(it?.enable ?: true)
+        // Not launched: the caller waits until the response has been handled.
+        ifLoggedIn {
+            MainRepo.getProtocol().onSuccess {
+                // Only a success posts a value; a failure keeps the last one.
+                protocolEnabled.postValue(it?.enable ?: true)
+            }
         }
     }
 
